Once a multi-select picture question is marked wrong, tapping options leaves their backgrounds out of step with their selection. If the user deselects a row that is showing the wrong-answer background, it stays red while it is no longer selected. If the user selects another option, it stays plain. Both rows only correct themselves when they happen to be re-bound, for example after scrolling. A tapped row should show the right background at once, following the same rule binding already uses. Only the option that was tapped should change.

The adapter keeps the chosen options in `selectedOptions` and a single `ifWrong` flag that `onSelectedWrong` raises. When a row is bound, two steps happen. `itemView.setSelected` is set from set membership. Then the background is chosen: `option_select_item_bg_selected_wrong` when the option is selected and `ifWrong` is true, and `option_select_item_bg` otherwise. The comment above that block states the invariant: the wrong background appears only on rows whose option is currently selected.

The click listener breaks that invariant. It updates the set, flips `setSelected` and calls the listener, but it never touches the background. The comment there says so openly: the background is recomputed on the next bind. Nothing asks for a next bind after a tap, though. The adapter does not notify on a tap, and a rebind only happens when the row is scrolled off and back or when something else refreshes the list. Before `onSelectedWrong` this does no harm, because both states map to `option_select_item_bg`, which probably reacts to the selected state on its own. After `onSelectedWrong` the two backgrounds differ, and a tap leaves the row wrong.

Take options A, B and C. The user picks A and B, the question is judged wrong, and `onSelectedWrong` refreshes everything, so A and B show the wrong background. Now the user taps A. Today A is removed from the set and unselected, but it keeps `option_select_item_bg_selected_wrong`. It looks like a rejected choice that is still selected. If the user then taps C, C becomes selected but keeps `option_select_item_bg`. If C is scrolled away and comes back, `onBindViewHolder` turns it red. The same row shows two different things depending on whether it was re-bound, and that is the real defect.

The fix is to make a tap apply exactly what a bind would apply. I want the rule to live in one place, so I'm moving the selected-state and background logic out of `onBindViewHolder` into a small private method. It takes the row view and the selected flag. Both the bind path and both branches of the click listener will call it. Then the two paths cannot drift apart again. With the new code, tapping A after the wrong verdict gives A `setSelected(false)` and `option_select_item_bg`. Tapping C gives `setSelected(true)` and, because `ifWrong` is still true, the wrong background. A later rebind produces that same result, so scrolling no longer changes what the user sees.

The code itself suggests two other ways, and I don't like either. The first is to call `notifyItemChanged` for the tapped position. That would re-run `onBindViewHolder`, which calls `ImageLoader.getInstance().displayImage` again for the row's picture. It would also, with the default item animator, cross-fade the row, which is a visible flicker on every tap just to swap a background. The second is to call `notifyDataSetChanged` as `onSelectedWrong` does. That is even heavier, because it rebinds and reloads every image for a change to one row. Setting the background directly on the holder's view is what `onSelectedWrong` would eventually produce anyway, without the extra work.

A third option would be to drop `ifWrong` on the first tap after a wrong verdict, treating any new interaction as a fresh attempt. That changes behaviour the callers may rely on. The owning view calls `onSelectedWrong` when it decides the answer is wrong, and clearing the flag behind its back would change what every other row shows on its next bind. That is a different feature. The task here is only to make a tapped row obey the rule the adapter already has, so `ifWrong` stays owned by `onSelectedWrong` and `setData`.

Inside the helper I keep the order the bind path uses today: `setSelected` first, then `setBackgroundResource`. When a new background drawable is set, the view hands it the current drawable state. So a state-list background sees the already-updated selected flag immediately. Swapping the order would briefly give the new drawable the old state, and I'd rather not rely on a second state pass to fix that.

In the click listener the order stays the same: the set is updated, the row is repainted, and then `onMultiSelect` or `onMultiCancelSelect` is called. If a listener reacts by calling `onSelectedWrong` straight away, the full refresh it triggers still happens after the row has been painted. It will recompute the same backgrounds from the same set, so nothing conflicts. The listener still receives the same entity as before, and the calls happen under the same conditions.

`setData` needs nothing new. It still empties the set and clears `ifWrong`, so the next question starts plain. `onSelectedWrong` still needs its full refresh, because rows that were selected before the verdict are only repainted when they are bound again. What changes is the reason given in its comment. It is no longer true that the wrong background is chosen only while binding. The accurate reason is that already-selected rows have no tap to repaint them, so that Javadoc gets reworded.

Several comments become false with this change, and each one gets corrected. The header says a tap toggles set membership and the selected state, and it now needs to mention the background too. The class Javadoc says selection is mirrored on the row view, and it should say that this holds both at bind time and on every tap. The comment inside the click listener claiming the background waits for the next bind has to go. The comment above the bind block about when the wrong background appears moves onto the helper, where the rule now lives.

For edge cases, a tap before any wrong verdict leaves `ifWrong` false, so the helper always picks `option_select_item_bg`. That is exactly what happens today, so nothing changes visually in the normal flow. A row that is re-bound while selected after the verdict still goes through the helper and gets the wrong background, as before. A recycled view still has its selected state overwritten on every bind, which was the reason for setting it unconditionally in the first place. Tapping the same row twice after the verdict switches it between red-and-selected and plain-and-unselected each time, and does not leave it stuck on one background.

A test should check the visible state of a row after a tap, not after a rebind. Bind three options, select two, and call `onSelectedWrong`. Then tap one of the red rows and assert that it is unselected with the plain background and that the other selected row is still red. Next, tap the third row and assert that it is selected with the wrong background. Forcing a rebind after that should leave every background as it is. A second case should show that taps before any verdict never produce the wrong background.

The public surface stays the same. The constructor, `setData`, `onSelectedWrong`, the listener interface and the holder class keep their signatures, and the new helper is private. Callers that build the adapter, set data and report a wrong answer do exactly what they do today. The only difference they could notice is that a tapped row's background is right immediately instead of on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds picture options for a multi-answer question; each row shows a title and an image loaded
  * through Universal Image Loader. Selected options are kept in an adapter-owned set, not on the
- * entities. Tapping a row toggles its set membership and its view's selected state, then calls
- * onMultiSelect or onMultiCancelSelect. setData empties the set and clears the wrong flag, so each
+ * entities. Tapping a row toggles its set membership, its view's selected state and its background
+ * (by the same rule used when binding), then calls onMultiSelect or onMultiCancelSelect. setData
+ * empties the set and clears the wrong flag, so each
  * new question starts with nothing chosen.
  */
 package com.pelrano.ciq.adapter.quiz;
@@ -27,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Multi-select picture options. Selection is tracked per option entity and mirrored on the row view, and
- * the entity is handed to the listener.
+ * Multi-select picture options. Selection is tracked per option entity and mirrored on the row view's
+ * selected state and background, both when a row is bound and on every tap, and the entity is handed to
+ * the listener.
  */
 public class MutiPicSelectAdapter extends BaseRecyclerAdapter {
     public MutiPicSelectAdapter.OnMutiSelectListener onMutiSelectListener;
@@ -63,35 +65,42 @@
         itemHolder.itemTitleView.setText(optionEntity.getTitle()); //显示标题和图片
         ImageLoader.getInstance().displayImage(optionEntity.getUrl(), itemHolder.itemPicView, imageOptions);
 
-        // The wrong background appears only after onSelectedWrong, and only on rows whose option is
-        // currently selected.
-        boolean selected = selectedOptions.contains(optionEntity);
-        // Set on every bind because a recycled view still carries the previous row's selected
-        // state.
-        itemHolder.itemView.setSelected(selected);
-        if (selected && ifWrong) { //多选错误
-            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg);
-        }
+        // Applied on every bind because a recycled view still carries the previous row's selected
+        // state and background.
+        applySelectionState(itemHolder.itemView, selectedOptions.contains(optionEntity));
 
-        // A tap changes only the selected state; the background is recomputed on the next bind.
+        // A tap repaints only its own row, with the same rule as binding, so the row never waits for
+        // a rebind to show a background that matches its new state.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedOptions.contains(optionEntity)) {
                     selectedOptions.remove(optionEntity);
-                    itemHolder.itemView.setSelected(false);
+                    applySelectionState(itemHolder.itemView, false);
                     // The listener from the constructor is called without a null check, so it must
                     // be non-null.
                     onMutiSelectListener.onMultiCancelSelect(optionEntity);
                 } else {
                     selectedOptions.add(optionEntity);
-                    itemHolder.itemView.setSelected(true);
+                    applySelectionState(itemHolder.itemView, true);
                     onMutiSelectListener.onMultiSelect(optionEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows an option's selection on its row: the selected state first, then the background. The wrong
+     * background appears only after onSelectedWrong, and only while the option is selected. Used both
+     * when binding and when a tap changes the selection.
+     */
+    private void applySelectionState(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        if (selected && ifWrong) { //多选错误
+            itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+        } else {
+            itemView.setBackgroundResource(R.drawable.option_select_item_bg);
+        }
     }
 
     @Override
@@ -104,7 +113,8 @@
     }
 
     /**
-     * A full refresh is needed because the wrong background is chosen only while binding.
+     * A full refresh is needed because rows that are already selected only pick up the wrong background
+     * when they are bound again; later taps repaint their own row directly.
      */
     public void onSelectedWrong() {
         ifWrong = true; //选错
